The TR tests only ever have one request in flight at a time, so they cannot tell whether a reply is routed by the request id in its header or simply handed to whichever request happens to be waiting. In the app, several screens keep requests outstanding at once. A reply delivered to the wrong screen, or one that releases the wrong slot, would go unnoticed. The tests should cover two outstanding requests on different data links, answered out of order, including a failed reply. They should show that each callback, body and slot release belongs to the right request only.

Today every TR test follows the same shape. It takes one index from getNextRequestTranIndex, sends one request through the send helper, feeds one reply to procPacketData, and then checks the string that m_calls has collected. The send helper always registers m_link on the slot, and m_link records "data <id>", "release <id>", "error <id>" and so on. With only one slot busy and only one link in play, "data 3, release 3" would come out the same whether the packet thread reads WinHandle to find slot 3, or delivers to the single busy slot it finds. The first test's name promises that the request id routes the reply. It only shows that the id is written into the header.

The gap is about the test helpers, not the manager. To cover routing I need two requests outstanding at once, each with its own link, so a misrouted callback shows up under the wrong name. Recording ids alone is not enough either. m_data keeps only the last RequestTranData, so a body that went to the wrong request would pass as long as the ids in m_calls came out right. I want each delivered body recorded in arrival order.

For the links, I add a second anonymous ITranDataLink, m_otherLink. It writes the same kinds of entries as m_link, prefixed with "other". Both write into the same m_calls list, so one string captures which link got what and in what order across the two requests. This seems better than giving each link its own list: a single list keeps the existing assertion style and also shows interleaving.

For the bodies, both links append to a new m_bodies list through a small bodyOf helper. The failed-result test already shows that an empty body arrives as data with getDataLength of 0. I do not want to depend on getData returning a non-null array in that case, so bodyOf returns "" when the length is 0. Otherwise it builds a string from getData limited to getDataLength. For the 15-byte body in the first test this gives the same "SAMSUNG 0071000" that test already asserts with new String(m_data.getData()). Recording in m_link's onRequestData therefore does not change what the existing tests see. m_data is still assigned as before.

send gains an overload that takes the link. The three-argument form keeps its signature and delegates with m_link, so existing calls behave exactly as before. The slot still gets the link passed in and status 1, because replies are routed to that slot. The new send overload's doc comment and the class comment both get a short note about the link.

The first new test sends "005930" on m_link and "000660" on m_otherLink, using two indexes taken one after the other. send sets the first slot's status to 1 before the second index is requested, so getNextRequestTranIndex probably skips it. I assert the two ids differ, because if they did not, the rest of the test would be meaningless. I also check that the second packet's WinHandle holds its own id as eight digits. If the ids come out as 3 and 4, the second header must read "00000004". The header check for the first request already lives in the original test.

The replies then arrive out of order. First comes the reply built from the second request's headers, with result '0', continuation 'F' and body "ITEM-B  0128500". That body is 15 bytes, like the original test's, so reply builds a 360-byte packet. receive waits until m_calls holds 2 entries, and those must be "other data 4, other release 4". The first slot must still be at status 1 and the second back at 0, because a release applied to the wrong slot is exactly the fault that is missing coverage today. Next, the reply for the first request arrives with "SAMSUNG 0071000", and receive waits for 4 entries. The full string must then read "[other data 4, other release 4, data 3, release 3]", m_bodies must be "[ITEM-B  0128500, SAMSUNG 0071000]", and the first slot must be at 0.

The second new test covers the error path in the same setting. Result '1' makes onSystemError fire before the data. The original failed-result test only shows this with one request, so it cannot say which link gets the error. I send "X" on m_link and "Y" on m_otherLink, then answer the first request with '1', 'E', code "E0000001" and an empty body. With a wait for 3 calls, the string must be "[error 3, data 3, release 3]". m_error's message code must be "E0000001", and the second slot must still be at status 1. The second request's successful reply then adds "other data 4, other release 4" and nothing else, so there is no "other error" entry. m_bodies reads "[, ITEM-B  0128500]", where the empty first element is the failed reply's 0-length body.

The ids 3 and 4 above are only an example. The assertions build their strings from nFirst and nSecond, as the existing tests do from nRqId, so they do not depend on where the index counter starts.

A few edge cases matter for the waits. receive polls until m_calls reaches the target count, for at most 500 rounds of 10 ms. The second receive in each test therefore uses the cumulative count, 4 and 5, not the count added by that reply. If a misrouted reply produced extra callbacks early, the first assertion would already fail on the exact string. If a callback went missing, the wait would run out and the string comparison would show what is absent. The tests never reach into the manager beyond getNextRequestTranIndex, getRequestTranItem and getRequestStatus, which the original test already uses, so they pin down behaviour and not internals.

I am deliberately leaving out concatenating both replies into one procPacketData call. That would test stream framing rather than routing, and it is a separate question. The push test and the DataBuilder test stay as they are.

The only new import is assertNotEquals from org.junit.Assert, which JUnit 4 provides. Every existing assertion keeps its exact expected value. m_calls keeps its format for m_link, and the original tests go through the unchanged three-argument send, so nothing they check is loosened.

@@ -2,12 +2,14 @@
  * Builds a TR request packet with PacketManager, answers it with a packet assembled by hand, and
  * checks which ITranDataLink callbacks arrive and in what order. setUp starts the packet thread
  * and waits until it blocks for messages. send() registers the link on the request slot as a
- * session would. receive() feeds a packet to procPacketData and polls, idling the main looper,
+ * session would, on m_link unless another link is given, so two outstanding requests can be told
+ * apart. receive() feeds a packet to procPacketData and polls, idling the main looper,
  * until the expected number of callbacks has been recorded.
  */
 package com.elrivia.corelib.net.packet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,32 @@
 	private final List<String> m_calls = new ArrayList<String>();
 	private RequestTranData m_data;
 	private MessageDataInfo m_error;
+	/** Every delivered body in arrival order, whichever link received it. */
+	private final List<String> m_bodies = new ArrayList<String>();
 
 	private final ITranDataLink m_link = new ITranDataLink() {
-		public void onRequestData(RequestTranData tranData) { m_data = tranData; m_calls.add("data " + tranData.getRqID()); }
+		public void onRequestData(RequestTranData tranData) { m_data = tranData; m_bodies.add(bodyOf(tranData)); m_calls.add("data " + tranData.getRqID()); }
 		public void onMessageData(MessageDataInfo info) { m_calls.add("message " + info.getRqID()); }
 		public void onReleaseData(int nRqId) { m_calls.add("release " + nRqId); }
 		public void onRequestTimeout(int nRqId) { m_calls.add("timeout " + nRqId); }
 		public void onSystemError(MessageDataInfo info) { m_error = info; m_calls.add("error " + info.getRqID()); }
 		public void onSystemWarning(MessageDataInfo info) { m_calls.add("warning " + info.getRqID()); }
 	};
+
+	/** A second link whose calls are prefixed with "other", so misrouted callbacks show by name. */
+	private final ITranDataLink m_otherLink = new ITranDataLink() {
+		public void onRequestData(RequestTranData tranData) { m_bodies.add(bodyOf(tranData)); m_calls.add("other data " + tranData.getRqID()); }
+		public void onMessageData(MessageDataInfo info) { m_calls.add("other message " + info.getRqID()); }
+		public void onReleaseData(int nRqId) { m_calls.add("other release " + nRqId); }
+		public void onRequestTimeout(int nRqId) { m_calls.add("other timeout " + nRqId); }
+		public void onSystemError(MessageDataInfo info) { m_calls.add("other error " + info.getRqID()); }
+		public void onSystemWarning(MessageDataInfo info) { m_calls.add("other warning " + info.getRqID()); }
+	};
+
+	/** The delivered body as text, empty for 0-length data. */
+	private static String bodyOf(RequestTranData tranData) {
+		return tranData.getDataLength() == 0 ? "" : new String(tranData.getData(), 0, tranData.getDataLength());
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,8 +99,13 @@
 
 	/** Sends the request as NetSession does and returns its packet. */
 	private byte[] send(int nRqId, String strTrCode, String strBody) {
+		return send(nRqId, strTrCode, strBody, m_link);
+	}
+
+	/** Sends the request as NetSession does, registering the given link, and returns its packet. */
+	private byte[] send(int nRqId, String strTrCode, String strBody, ITranDataLink link) {
 		RequestTranInfo info = new RequestTranInfo();
-		info.setTranDataLink(m_link);
+		info.setTranDataLink(link);
 		info.setTrCode(strTrCode);
 		info.setReqData(strBody.getBytes());
 		PacketDataHandleInfo packet = m_manager.makeRequestTransactionPacket(nRqId, info);
@@ -170,6 +194,50 @@
 	}
 
 	@Test
+	public void twoOutstandingRequestsEachGetTheirOwnReply() throws Exception {
+		int nFirst = m_manager.getNextRequestTranIndex();
+		byte[] first = send(nFirst, "T0001", "005930");
+		int nSecond = m_manager.getNextRequestTranIndex();
+		byte[] second = send(nSecond, "T0001", "000660", m_otherLink);
+
+		// The busy first slot is not handed out again, and each packet carries its own id.
+		assertNotEquals(nFirst, nSecond);
+		assertEquals(String.format("%08d", nSecond),
+				new String(new PacketHeaderHanKook.PACKET_TRDETAIL_HEADER(new PacketBuilder(second, 82, 45)).WinHandle));
+
+		// Answered out of order: the second reply reaches only its own link and slot.
+		receive(reply(second, '0', 'F', "        ", "ITEM-B  0128500"), 2);
+		assertEquals("[other data " + nSecond + ", other release " + nSecond + "]", m_calls.toString());
+		assertEquals(1, m_manager.getRequestTranItem(nFirst).getRequestStatus());
+		assertEquals(0, m_manager.getRequestTranItem(nSecond).getRequestStatus());
+
+		receive(reply(first, '0', 'F', "        ", "SAMSUNG 0071000"), 4);
+		assertEquals("[other data " + nSecond + ", other release " + nSecond + ", data " + nFirst + ", release " + nFirst + "]",
+				m_calls.toString());
+		assertEquals("[ITEM-B  0128500, SAMSUNG 0071000]", m_bodies.toString());
+		assertEquals(0, m_manager.getRequestTranItem(nFirst).getRequestStatus());
+	}
+
+	@Test
+	public void failedReplyIsReportedOnlyToItsOwnRequest() throws Exception {
+		int nFirst = m_manager.getNextRequestTranIndex();
+		byte[] first = send(nFirst, "T0002", "X");
+		int nSecond = m_manager.getNextRequestTranIndex();
+		byte[] second = send(nSecond, "T0002", "Y", m_otherLink);
+
+		receive(reply(first, '1', 'E', "E0000001", ""), 3);
+		assertEquals("[error " + nFirst + ", data " + nFirst + ", release " + nFirst + "]", m_calls.toString());
+		assertEquals("E0000001", m_error.getMessageCode());
+		assertEquals(1, m_manager.getRequestTranItem(nSecond).getRequestStatus());
+
+		// The other request still succeeds and sees no error of its own.
+		receive(reply(second, '0', 'F', "        ", "ITEM-B  0128500"), 5);
+		assertEquals("[error " + nFirst + ", data " + nFirst + ", release " + nFirst
+				+ ", other data " + nSecond + ", other release " + nSecond + "]", m_calls.toString());
+		assertEquals("[, ITEM-B  0128500]", m_bodies.toString());
+	}
+
+	@Test
 	public void aPushOfTwoRecordsDeliversEachRecord() throws Exception {
 		IRealDataLink link = realData -> m_calls.add(new String(realData.getData()));
 		RequestRealItem item = m_manager.newRequestRealItem("QR0101", 6);
